The audio manager interface spells out modifiers that Java already implies for interface members: its stream constants, its nested listener interface and its enum all carry them. The listener methods also qualify a nested type with the interface's own name. Trim this noise so the contract reads plainly, with no change for implementers or callers.

The interface declares its four stream constants as public static final and its nested types as public interface and public static enum. Every field of an interface is already implicitly public, static and final. Every member type declared inside an interface is already implicitly public and static. The listener registration methods also write their parameter as IOomaAudioManager.AudioManagerEventsListener, although inside the interface the simple name AudioManagerEventsListener resolves to the same nested type. The result is a header that repeats the same facts several times.

I only trim the modifiers that the language mandates anyway, so the compiled contract stays identical. The alternative would be to turn the int stream constants into an enum alongside AudioOutput. That would break the setAudioStream(int, ...) signature, and callers pass IOomaAudioManager.STREAM_CALL, STREAM_RING and STREAM_VOICEMAIL to it, so it is not a simplification at all. I keep the explicit public on the abstract methods, including those of the nested listener, because the rest of the interface is written that way. Stripping it from a handful of methods would make the style inconsistent rather than simpler.

Nothing changes for implementers. The implementing audio manager class can still declare removeAudioManagerEventsListener(AudioManagerEventsListener mListener) and override the trimmed signature. The voicemail player activity can still implement IOomaAudioManager.AudioManagerEventsListener by its qualified name, because the nested interface stays public and static by definition. A compile of the dependent classes is the real test. A small check could also confirm that STREAM_NONE through STREAM_RING keep their values and that Modifier.isPublic and Modifier.isStatic hold for the listener class.

As examples, IOomaAudioManager.STREAM_VOICEMAIL is the compile-time constant 2 today and stays 2 afterwards. The field's modifiers as seen by reflection are public static final in both cases. IOomaAudioManager.AudioOutput.BLUETOOTH still names the same enum constant, and the enum remains a public static nested type. The doc comment above the constants remains accurate, but the one above the enum calls it a class containing all output managers, although it lists routes for call audio.

@@ -10,13 +10,13 @@
      * Stream constants passed as streamConstant to setAudioStream; STREAM_NONE, 0, means no stream
      * is selected.
      */
-    public static final int STREAM_NONE = 0;
-    public static final int STREAM_CALL = 1;
-    public static final int STREAM_VOICEMAIL = 2;
-    public static final int STREAM_RING = 3;
+    int STREAM_NONE = 0;
+    int STREAM_CALL = 1;
+    int STREAM_VOICEMAIL = 2;
+    int STREAM_RING = 3;
 
     /** AudioManagerEvents notifies registered clients about audio facility changes made by user. */
-    public interface AudioManagerEventsListener {
+    interface AudioManagerEventsListener {
         /** User has connected headset. */
         public void onHeadsetConnected();
 
@@ -36,7 +36,7 @@
     }
 
     /** This class contains all output managers */
-    public static enum AudioOutput {
+    enum AudioOutput {
         /**
          * Possible routes for call audio.
          */
@@ -114,10 +114,10 @@
     /**
      * Adds audio manager listener
      */
-    public void addAudioManagerEventsListener(IOomaAudioManager.AudioManagerEventsListener listener);
+    public void addAudioManagerEventsListener(AudioManagerEventsListener listener);
 
     /**
      * Removes audio manager listener
      */
-    public void removeAudioManagerEventsListener(IOomaAudioManager.AudioManagerEventsListener listener);
+    public void removeAudioManagerEventsListener(AudioManagerEventsListener listener);
 }
